SubThreadBiz only answers questions in one direction: a constant gives its group and its short label. Code that holds a ThreadBiz group and wants the sub-businesses under it, or holds a group and a label and wants the constant, has to loop over every value itself. Please make both questions answerable from the enum. The constants of a group should come back in declaration order, read-only, and empty for a group without any. A label should match exactly within its group, with null when nothing fits. Existing constants, labels and getters must behave as they do today.

Each SubThreadBiz constant stores two things at construction, a parent ThreadBiz and a short label, and hands them back through getParent and getName. That serves whoever already holds a constant. It gives nothing to whoever starts from the other end, with a group or with a label. The header comment says as much when it describes the lookup as running from a constant to its group and label.

The comment on the parent field is even more direct: collecting a group's children means filtering values() by that field. It also explains why nobody can take a shortcut, since members of a group are scattered through the list, with CS children near the top and again around FloatWindow and DynamicWP. So every interested caller has to write the same full loop, and a caller who assumes that neighbours belong together gets an incomplete answer without any sign of it.

The label side has a trap of its own. PowerStats carries "PwSt" as its label, while its Java name stays "PowerStats". The only string lookup the enum has today is the valueOf that Java provides, and it works on Java names. SubThreadBiz.valueOf("PwSt") throws IllegalArgumentException, whereas valueOf("Location") happens to succeed because Location uses the same text for both. A reader who tries it with Location first can easily conclude that labels are accepted.

Both spellings are in circulation in the program. ThreadPoolManagerImpl passes getName() when it creates a scheduled executor, but names a handler thread from the name() of the group and the name() of the constant. I therefore want the label lookup to state clearly which of the two strings it takes, and I put that beside the name field and on getName as well as on the lookup itself.

I settle on two static methods. childrenOf takes a group and returns its constants. find takes a group and a label and returns one constant or null. They belong on this enum because it owns the binding between constant and parent. Putting the child list on ThreadBiz would make the group type depend on its own children, while today the constants here already point at ThreadBiz, and I prefer to keep that dependency running one way.

For childrenOf I group the constants once, when the enum initialises, and keep the result in a private static map called CHILDREN. Filtering on each call would also be correct, but values() hands out a fresh array every time and the answer can never differ, as both fields are final and the set of constants is fixed. The initialisation order is safe: Java creates the enum constants before it runs static field initialisers that stand after them, so groupByParent sees the complete list.

The map is a plain HashMap, because it is only ever asked for one key and its own order never reaches a caller. ThreadBiz is probably an enum, in which case an EnumMap would do equally well, but with one entry per group there is nothing worth gaining. I fill it with an ordinary get and put instead of computeIfAbsent, since this looks like Android code and that method is missing from older platform versions unless the build supplies it.

Order matters more inside each list. groupByParent walks values(), which is declaration order, and appends, so every list keeps that order. For ThreadBiz.SECURE the result is MediaDrm followed by LocalReport, however many constants of other groups lie between them. Under the present code the same answer needs a loop with a getParent() comparison in the caller.

The lists are shared between all callers, so one of them must not be able to sort or clear a list for the others. Each list is wrapped as unmodifiable before the map is assigned to CHILDREN, and an attempt to add to it throws UnsupportedOperationException. Returning a fresh copy per call would protect the data too, but it would suggest that altering the result means something, and it does not.

A group that no constant names as its parent has no entry in the map. childrenOf turns that into an empty list, so a caller can iterate without a special case. An empty list is also the truthful answer, because having no sub-businesses is a legitimate state for a group and not an error.

For find I considered accepting the label alone. The enum doesn't promise that a label is unique across groups, and several are generic enough that two groups could reasonably choose the same one later. Asking for the group as well keeps the question precise and matches how the data is declared, as a pair. It also means find can simply run through childrenOf for that group, the largest being AVSDK with thirty-six constants, so a second map keyed by label would be extra structure for very little.

Concretely, find(ThreadBiz.CS, "PwSt") returns PowerStats, and find(ThreadBiz.HX, "Location") returns Location. find(ThreadBiz.CS, "PowerStats") returns null, because that is the Java name and not the label, and find(ThreadBiz.HX, "PwSt") returns null because the label sits in another group. I choose null over an exception because a label may come from text that belongs to no constant at all, and the caller is better placed to decide what that means. The comparison is exact, including case.

Two constants in the same group with the same label would make find ambiguous. In that event it returns the one declared first, and childrenOf still lists both, since grouping does not go through the label. I don't want to throw for it during initialisation, as a slip in a label would then stop the whole enum from loading. Instead the comment above the first constants tells whoever adds one to pick a label its group does not already use, and a test is the right place to enforce it.

That test can be small and general. For every constant, childrenOf(c.getParent()) contains it and find(c.getParent(), c.getName()) returns that same constant, which also catches a duplicate label. The child lists together hold exactly as many entries as values(), SECURE gives its two constants in order, a label from the wrong group gives null, and adding to a returned list fails. The constructor, the constants and the bodies of both getters stay as they are, so code that passes a constant such as PlayerSdk to the thread pool has nothing to adapt.

@@ -1,15 +1,25 @@
 /*
  * Lists named sub-business categories, each bound at construction to one parent ThreadBiz group
  * and a short label string. Both values are fixed per constant and are read back through getName
- * and getParent, so a lookup runs from a SubThreadBiz constant to its group and label. Several
- * constants can share a parent; AVSDK, for instance, is the parent of thirty-six constants.
+ * and getParent, which lead from a SubThreadBiz constant to its group and label. The static methods
+ * childrenOf and find lead the other way: from a group to its constants, and from a group plus a
+ * label to a single constant. Several constants can share a parent; AVSDK, for instance, is the
+ * parent of thirty-six constants.
  */
 package com.valdanor.pinduoduo.threadpool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum SubThreadBiz {
     /**
      * Each label is a literal chosen per constant rather than derived from the constant name, e.g.
-     * PowerStats carries "PwSt" while Location keeps "Location" unchanged.
+     * PowerStats carries "PwSt" while Location keeps "Location" unchanged. Since find looks a label
+     * up within one group, a new constant needs a label that its group does not already use; the
+     * same label under another group does no harm.
      */
     PowerStats(ThreadBiz.CS, "PwSt"),
     Location(ThreadBiz.HX, "Location"),
@@ -145,15 +155,23 @@
     LocalReport(ThreadBiz.SECURE, "LocalReport");
     
     /**
+     * Constants of each group in declaration order, built once after all constants exist. A group
+     * that no constant names as its parent has no entry here; childrenOf covers that case. The
+     * lists are unmodifiable because every caller of childrenOf shares them.
+     */
+    private static final Map<ThreadBiz, List<SubThreadBiz>> CHILDREN = groupByParent();
+
+    /**
      * Parent group for this constant; many constants share one and a group's members are scattered
      * through the list (CS children appear near the top and again around FloatWindow and
-     * DynamicWP), so collecting a group's children means filtering values() by this field.
+     * DynamicWP). childrenOf gathers them, so callers need not filter values() by this field.
      */
     private final ThreadBiz parent;
     /**
      * Short label from the constructor; being a private field it does not replace the final
      * Enum.name(), so PowerStats.getName() gives "PwSt" while PowerStats.name() still gives
-     * "PowerStats".
+     * "PowerStats". The two strings also have separate lookups: find takes this label, whereas the
+     * built-in valueOf takes the Java constant name.
      */
     private final String name;
 
@@ -166,7 +184,28 @@
     }
 
     /**
-     * Returns the constructor label, not the Java constant name; see the name field.
+     * Builds the index behind childrenOf. Constants are visited in values() order, so each list
+     * keeps declaration order, and the lists are made unmodifiable before the map is handed out.
+     */
+    private static Map<ThreadBiz, List<SubThreadBiz>> groupByParent() {
+        Map<ThreadBiz, List<SubThreadBiz>> groups = new HashMap<>();
+        for (SubThreadBiz subThreadBiz : values()) {
+            List<SubThreadBiz> children = groups.get(subThreadBiz.parent);
+            if (children == null) {
+                children = new ArrayList<>();
+                groups.put(subThreadBiz.parent, children);
+            }
+            children.add(subThreadBiz);
+        }
+        for (Map.Entry<ThreadBiz, List<SubThreadBiz>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the constructor label, not the Java constant name; see the name field. Together with
+     * getParent it identifies the constant, and find turns that pair back into it.
      */
     public String getName() {
         return this.name;
@@ -179,4 +218,32 @@
     public ThreadBiz getParent() {
         return this.parent;
     }
+
+    /**
+     * Returns the constants declared under the given group, in declaration order; for
+     * ThreadBiz.SECURE that is MediaDrm followed by LocalReport. The list is empty for a group that
+     * no constant names as its parent, and it cannot be modified.
+     */
+    public static List<SubThreadBiz> childrenOf(ThreadBiz parent) {
+        List<SubThreadBiz> children = CHILDREN.get(parent);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the constant of the given group whose getName() equals the given label, or null if
+     * the group has none. The match is exact and never looks at the Java constant name, so under
+     * ThreadBiz.CS the label "PwSt" gives PowerStats while "PowerStats" gives null. Should two
+     * constants of one group ever carry the same label, the one declared first is returned.
+     */
+    public static SubThreadBiz find(ThreadBiz parent, String name) {
+        for (SubThreadBiz child : childrenOf(parent)) {
+            if (child.name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
